A question card shows only the first answer, even when the question already carries several, and the count button appears as soon as there are two. A screen with enough room for more therefore cannot use the answers it has already loaded. Let whoever places the card choose how many answers it may show, separated visually and in their given order. A limit below one should count as one. The count button should appear only when the question has more answers than the card displays. Cards that do not ask for more must look exactly as they do now.

QnaCard takes the first element of question.answers with firstOrNull() and hands it to AnswerCard, and nothing in its parameters can change that. The count button below is tied to the same assumption, because its condition is question.answerCount >= 2. In other words, the literal 2 means "one more than the single answer drawn above". A question whose answers list holds three entries is therefore always reduced to one, and the other two are reachable only through the question detail.

The need is for an option on the card itself. QnaCard already has expanded as a layout choice that the caller makes and that is forwarded to AnswerCard, so a maximum number of answers belongs next to it. I considered drawing the whole answers list without any limit, but that would change every existing card and let its height depend on how much the server returns. I also considered reusing expanded to mean "show more", but its documentation ties it to fixing the answer body and disclaimer at two lines, which is a separate matter. An integer limit named maxAnswers, with a default of 1, leaves both of those alone.

The new parameter goes last, after model. Calls that pass arguments by position keep their meaning that way, and calls that pass them by name are not affected in any case. The header comment and the comment above the answer block both say that only the first answer is drawn, so they have to be reworded together with the code.

For the answers I take the first maxAnswers elements of the list, treating null as empty, and call AnswerCard for each with the same top padding, expanded value and model as today. take() throws on a negative count, and a limit of zero would leave a card with one answer showing neither the answer nor a button. I therefore raise anything below 1 to 1, which is easy to document and keeps layout code from throwing. Between two answers I draw a HorizontalDivider in the same colour and thickness as the one already above the answers. The first answer gets no extra divider, because it already follows that one.

The button condition needs more care than replacing 2 with maxAnswers + 1. The list may hold fewer answers than the limit allows, so the comparison has to use the number of answers actually drawn. Using that number alone would change one present case, though: with an empty list and answerCount 1, the current condition hides the button, while 1 > 0 would show it. Comparing against the drawn number raised to at least 1 keeps that case as it is.

Take a question with three entries in answers and answerCount 3. Under the present lines the card draws one AnswerCard, and 3 >= 2 shows the button. With the default limit the new lines also draw one, and 3 > 1 shows the button again. With a limit of 3 they draw three answers with two dividers between them, and 3 > 3 is false, so the button disappears because nothing is left to reveal. If answerCount is 12 instead, 12 > 3 keeps the button, and its label still gives the total of 12.

The second example is a limit of 3 where answers holds only one entry but answerCount is 3. One answer is drawn, and 3 > 1 keeps the button, which is right because two answers remain unseen. A condition based on the limit itself would compute 3 > 3 and hide the only hint that they exist.

A test should pin down the default first: one answer at most, and a button exactly when answerCount is 2 or more, including for a null list. It should then cover a limit above the list size, a limit equal to answerCount, and a limit of 0 behaving like 1. I also add a second preview with a limit of 3 so the dividers can be judged by eye. Whether the sample questions contain several answers still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders one question card and its first answer in Compose. Every tap, button and link becomes a
+ * Renders one question card and its leading answers in Compose. Every tap, button and link becomes a
  * QnaIntent passed to AllQnaViewModel.dispatchIntent rather than acting directly. QnaCard draws
  * the question text with its answer and more-options row, then a divider, and hands the first
- * answer to AnswerCard. AnswerCard reads the view model's uiState for each answer's expand status
+ * answers, one by default, to AnswerCard. AnswerCard reads uiState for each answer's expand status
  * and its feedbackState for the recorded vote. Reporting abuse checks the signed-in state first
  * and otherwise goes through LoginService with a callback object.
  */
@@ -82,7 +82,8 @@
  * Card for one question. expanded is only forwarded to AnswerCard, where true fixes the answer
  * body and disclaimer at two lines instead of using expandable text. model defaults to
  * viewModel(), which resolves the instance from the nearest ViewModelStoreOwner unless a caller
- * passes one in.
+ * passes one in. maxAnswers limits how many of the question's answers are drawn; values below 1
+ * are treated as 1.
  */
 @Composable
 fun QnaCard(
@@ -90,6 +91,7 @@
     question: QuestionsPagedResponse.Question,
     expanded: Boolean = false,
     model: AllQnaViewModel = viewModel(),
+    maxAnswers: Int = 1,
 ) {
     // Clip comes before border and clickable, so the outline and the click ripple both follow the
     // 8 dp rounded corners. The top padding is applied after clickable, so it lies inside the
@@ -200,18 +202,30 @@
             color = iclColors.progressBar
         )
 
-        // Only the first element of answers is shown. A null or empty list draws nothing here, so
-        // the divider sits directly above the count button or the closing spacer.
-        question.answers?.firstOrNull()?.let {
+        // At most maxAnswers elements of answers are shown, in list order. A null or empty list
+        // draws nothing here, so the divider sits directly above the count button or the closing
+        // spacer.
+        val shownAnswers = question.answers?.take(maxAnswers.coerceAtLeast(1)).orEmpty()
+        shownAnswers.forEachIndexed { index, answer ->
+            // The first answer already follows the divider above, so only later ones add their own.
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = spacingMd)
+                        .padding(top = spacingXxs),
+                    thickness = 1.dp,
+                    color = iclColors.progressBar
+                )
+            }
             AnswerCard(
-                modifier = Modifier.padding(top = spacingXs), it, expanded = expanded, model = model
+                modifier = Modifier.padding(top = spacingXs), answer, expanded = expanded, model = model
             )
         }
 
-        // The count button depends on answerCount, not on the size of answers. For example,
-        // answerCount 1 shows only the single AnswerCard, while 12 also shows the button with 12
-        // formatted by formatSeparator.
-        if (question.answerCount >= 2) {
+        // The count button appears when answerCount exceeds the number of answers drawn above. An
+        // empty list counts as one, so answerCount 1 never shows the button. With one answer
+        // drawn, answerCount 12 shows it with 12 formatted by formatSeparator.
+        if (question.answerCount > shownAnswers.size.coerceAtLeast(1)) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -456,3 +470,16 @@
         LazyColumn { items(PreviewTools.questions.items) { QnaCard(question = it, model = model) } }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewQnaCardSeveralAnswers() {
+    val model = AllQnaViewModel(PreviewTools.ugcApi, PreviewTools.myAccountService)
+    ProductComposeThemeV2 {
+        LazyColumn {
+            items(PreviewTools.questions.items) {
+                QnaCard(question = it, model = model, maxAnswers = 3)
+            }
+        }
+    }
+}
